On the checkout screen, a cashier who taps the wrong payment row has no quick way back. The first tap puts the whole remaining amount into that row, and once a row has been tapped this way it never offers that shortcut again. Please let a long press on a payment row put it back to the amount it showed when the screen opened: blank for most rows, the pre-filled figure where there was one. The remaining amount should follow, a short message should confirm the change, and the next tap should behave like a first tap.

Tapping a payment row has two meanings today, and the choice rests on clickStatusMap, which holds a flag per adapter position. An absent entry means the row has not been tapped, and the comment in the click handler says the first tap fills the row with the whole positive remaining amount, while later taps open the input dialog with an empty value. Nothing around the adapter handles a long press, and the only way the map is described is as a record of rows already tapped. A mistaken first tap therefore uses up the row's shortcut for as long as the screen lives.

Take a bill of "200" where the member-card row starts at "80" and the remaining amount is "120". The cashier taps the wrong row, which becomes "120" and brings the remaining amount to "0". Tapping the right row now only opens an empty dialog, because nothing is left to fill in. The cashier has to go back to the first row, correct it through the dialog, and then deal with the second. With the new behaviour, a long press on the first row makes it blank again, the remaining amount returns to "120", and one tap on the right row fills in "120".

I want the long press to restore the starting amount rather than always clear the row. Some rows can open with a figure already in them, such as the verified total or the amount covered by a card, and wiping those would lose something the cashier did not type and would have to work out again. If the card row in the example is changed from "80" to "50", a long press brings "80" back. Rows that open blank become blank, so the same rule covers the ordinary case.

The starting amounts have to be captured at the right moment. Just before the adapter is built is the natural point: the rows handed to it are the ones on display, and the pre-filled figures should be in place by then. I keep them by position because clickStatusMap already uses positions and the long-press callback supplies one. Keying by payment type would work as well, but it would give the screen two ways of identifying a row for one job.

The tap flag has to be dropped on every long press, even when the row already holds its starting amount. A row can be filled by its first tap and later emptied by hand, and it would then look untouched while still opening the dialog. In that case the reset only forgets the tap; it does not redraw the row, recompute the remaining amount or show a message, since no figure has changed. When the amount does differ, the bean is updated, that one row is redrawn and updateRemainingAmount runs, because it sums the same list of rows.

Restoring a figure can also push the rows above the price. If the card row was lowered to "50", another row was raised to "150", and the card row is then reset to "80", the remaining amount becomes "-30". I leave that visible instead of altering the other row, because the cashier asked for only one row to go back, and guessing which other amount to reduce would be worse.

A position without a row or a recorded amount returns false, so the press is not treated as handled. I considered asking for confirmation first, but an unwanted reset costs little to redo, and the message tells the cashier what happened. The class name and its public members stay as they are, which matters because another screen passes this activity's class to removeActivity and the layout binding holds a reference to its type.

A test should pin down four things: a filled row goes back to blank and the remaining amount rises by what it held; a pre-filled row returns to its figure and not to blank; a tap after a reset fills the row again; and a long press on a row that already shows its starting amount changes no figure but still restores the first-tap shortcut.

@@ -254,6 +254,32 @@
      */
     var list: MutableList<Any>? =
         ArrayList()
+
+    /**
+     * Puts the row at the given adapter position back to its starting amount and forgets its taps,
+     * so the next tap counts as a first tap again. Returns false when there is no such row.
+     * Example: a blank row filled with "120" becomes blank, and a card row that started at "80"
+     * and was changed to "50" goes back to "80".
+     */
+    private fun resetPaymentRow(position: Int): Boolean {
+        val bean = list?.getOrNull(position) as? PaymentTypeBean ?: return false
+        val initialAmount = initialAmounts.getOrNull(position) ?: return false
+        clickStatusMap.remove(position)
+        // A row that already shows its starting amount needs no redraw and no message.
+        if (bean.paymentAmount != initialAmount) {
+            bean.paymentAmount = initialAmount
+            adapter?.notifyItemChanged(position)
+            updateRemainingAmount()
+            toast(
+                if (initialAmount.isEmpty()) {
+                    "已清空该支付方式的金额"
+                } else {
+                    "已恢复为初始金额${initialAmount}元"
+                }
+            )
+        }
+        return true
+    }
 
     @SuppressLint("SetTextI18n")
     fun updateRemainingAmount() {
@@ -466,8 +492,15 @@
 
         }
 
+        // All rows are pre-filled by now, so these are the amounts a long press restores.
+        initialAmounts = list?.map { (it as PaymentTypeBean).paymentAmount } ?: emptyList()
+
         // The adapter shares the same list, so row edits show once the adapter is notified.
         adapter = BaseBinderAdapter(list).apply {
+            // 长按恢复该行的初始金额
+            setOnItemLongClickListener { _, _, position ->
+                resetPaymentRow(position)
+            }
 
             addItemBinder(
                 PaymentTypeBean::class.java, SettlementItemBinder(
@@ -521,7 +554,8 @@
                         .show()
 
                 } else {
-                    // Taps are tracked per adapter position. The first tap on a row fills it with
+                    // Taps are tracked per adapter position, and a long press on a row forgets
+                    // them. The first tap on a row fills it with
                     // the whole positive remaining amount, for example "35", which brings the
                     // remaining amount to "0". Later taps, or a remaining amount of zero or less,
                     // open the input dialog with an empty value.
@@ -573,9 +607,14 @@
 
     private val CLICK_INTERVAL = 500L // 500毫秒的连点间隔
     /**
-     * Per-position flag; an absent entry means the row has not been tapped yet.
+     * Per-position flag; an absent entry means the row has not been tapped yet, or has been reset
+     * by a long press since.
      */
     private val clickStatusMap = mutableMapOf<Int, Boolean>()
+    /**
+     * The amount each row held when the adapter was built, by adapter position.
+     */
+    private var initialAmounts: List<String> = emptyList()
     val gson = Gson()
     override fun onDestroy() {
         super.onDestroy()
